The host plays the system's part for started services, but only for stops that come from outside the service. When a service stops itself with stopSelf, as a foreground service usually does when its work ends, it is never destroyed. Its onDestroy never runs, so any cleanup it does there goes untested. The next start also reuses the stale instance without a fresh onCreate. The host should destroy a service that stopped itself, as the system would, and a later start should create a new instance. This keeps service tests honest about the real lifecycle.

Today pump handles two kinds of service work in each round. It drains the application's started-service queue through startService, which builds and creates a controller on the first start for a component and delivers onStartCommand on every start. It then drains the stopped-service queue, removing the component's controller from services and calling destroy. That stopped queue is fed by stopService calls made through a context. A service that calls stopSelf, stopSelf(int) or stopSelfResult does not go through that queue. Robolectric only marks the service as stopped by itself. So the controller stays in services, destroy is never called, and the host reports the service as alive for the rest of the run.

This has two visible effects. Cleanup in onDestroy, such as cancelling a notification, releasing a player or unregistering a receiver, never happens, so a test cannot check it and the printed notifications keep showing what the service should have removed. And because services still holds the controller, a later start goes straight to withIntent and startCommand on the old instance, skipping onCreate. A real device would create a fresh service there.

The fix belongs in pump. After the looper is idled in each round, the host checks every tracked controller. If its service's shadow reports isStoppedBySelf, the host removes the entry and destroys the controller. A destruction counts as a change, so pump runs another round for whatever onDestroy posted or started. I put this sweep before the round's starts, not after the stops. The self-stopped flag is sticky on the old instance. If the sweep ran after a new start had already reused that controller, it would destroy the service that had just been started again. Run before the starts, it destroys the stopped instance first, and the queued start then finds no controller and builds a new one, which matches the device.

I considered polling the flag inside startService instead. But a service often stops itself from a looper task or a background callback long after its last start. Only pump runs after every action that can post work, so it is the right place to notice. The sweep uses the map's iterator and removes an entry before destroying it. Nothing in destroy touches services directly, so the iteration stays safe. If stopService and stopSelf both hit the same service, the sweep removes it first and the later stop finds no controller. That is already treated as no change, so the service is never destroyed twice.

Take a service whose onStartCommand ends with stopSelf(). Now, the first pump round starts it and marks a change. The second round finds nothing queued and returns, and the service stays in services with onDestroy never called. With the sweep, the second round destroys it and counts a change, and the third round finds nothing and returns. A second start later builds a new controller, so the service sees onCreate then onStartCommand again instead of onStartCommand alone.

A service that never stops itself behaves exactly as before. Its flag stays false, the sweep changes nothing, and repeated starts still reach the same instance with flags 0 and startId 1. The 10-round cap and the rule that a round with no change ends pump stay as they are. A chain of self-stop and restart is still bounded.

The comments need to follow. The javadoc on services says an entry is removed when its stop is seen, which becomes incomplete. The class javadoc names creating a started service as the part of the system's work the host does, and destroying a self-stopped one joins it. The pump javadoc and its inner comment describe the order within a round, which now starts with the sweep.

A test should start a service that calls stopSelf in onStartCommand and check that its onDestroy ran after pump. It should then start the same component again and check that a new instance received onCreate. A second case should let a service stop itself and be started again before the next pump, and check that the restarted service survives the pump.

@@ -55,7 +55,7 @@
  * Does what the Flutter engine and the device do for the plugins, and no more: makes the host
  * activity, attaches the plugins as Flutter's generated registrant would, sends method calls and
  * prints every reply, native→Dart call and event. Where Robolectric leaves the system's part undone
- * (creating a started service), the host does it.
+ * (creating a started service, destroying one that stopped itself), the host does it.
  *
  * <p>A calls file holds one JSON object a line; blank lines and lines starting with # are skipped.
  * Strings may name ${property} values (system properties the host or its servers set).
@@ -166,7 +166,8 @@
     private final List<PluginRegistry.NewIntentListener> newIntentListeners = new ArrayList<>();
     /**
      * One controller per component, so a repeated start reaches the same service instance; an
-     * entry is removed when its stop is seen.
+     * entry is removed when its stop is seen or when the service has stopped itself, so the next
+     * start creates a new instance.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private ActivityController<HostActivity> activityController;
@@ -376,15 +377,20 @@
         pump();
     }
 
-    /** Runs what is due on the main looper and plays the system for services the app started or stopped. */
+    /**
+     * Runs what is due on the main looper and plays the system for services the app started or
+     * stopped, or that stopped themselves.
+     */
     public void pump() {
-        // At most 10 rounds. Each round runs the looper tasks that are due, then starts the queued
-        // services and destroys the stopped ones, and it returns after the first round with no
-        // change. Starting a service can post work or start further services, which is why it
-        // loops, and the cap bounds a chain that never settles.
+        // At most 10 rounds. Each round runs the looper tasks that are due, destroys the services
+        // that stopped themselves, then starts the queued services and destroys the stopped ones,
+        // and it returns after the first round with no change. The self-stopped ones go first so
+        // a start queued after stopSelf reaches a new instance rather than the stopped one.
+        // Starting a service can post work or start further services, which is why it loops, and
+        // the cap bounds a chain that never settles.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean changed = false;
+            boolean changed = destroySelfStopped();
             Intent start;
             while ((start = shadowOf(application).getNextStartedService()) != null) {
                 changed |= startService(start);
@@ -403,6 +409,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Destroys and forgets each service that called stopSelf, as the system would; Robolectric only
+     * marks such a service as stopped and never queues it as a stopped service.
+     */
+    private boolean destroySelfStopped() {
+        boolean changed = false;
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
